The classroom list, the student list, the monthly summary and the attendance history all come out in an order that depends on capitalisation. Every capitalised name sorts ahead of every lowercase one, so a classroom typed as "annex" lands after "Class 10". The lists should be alphabetical regardless of letter case. Entries with identical names should also always appear in the same order, not in whatever order the database happens to return. Teachers find classrooms and students by scanning these lists, and the order must not change with how a name was typed.

Every list this class produces is sorted in SQL. getClassrooms orders by name, getStudents and getMonthSummary order by s.name, and getHistory orders by a.date DESC and then c.name. None of these clauses names a collation, and the columns were created as plain TEXT, so SQLite compares them with its default BINARY collation. That comparison works byte by byte. All uppercase ASCII letters (0x41 to 0x5A) come before all lowercase ones (0x61 to 0x7A), so the order a teacher sees depends on how each name happened to be typed.

Here is an example with three classrooms entered as "b-section", "Class 10" and "annex". Today getClassrooms returns "Class 10", "annex", "b-section", because 'C' is 0x43 and sorts ahead of 'a' and 'b'. With a case-insensitive comparison the order is "annex", "b-section", "Class 10", which is what anyone reading the list expects. Students have the same problem: "rahul" is listed after "Zoya". The monthly summary lines and the per-day classroom lines in the history inherit it too.

There is also a smaller issue in the same clauses. When two rows compare equal on name, for example two students both entered as "Aman", SQLite gives no guarantee about which comes first. Once case is ignored this happens more often, because "aman" and "Aman" also become ties. The attendance screen keeps the list it read and indexes into it for deletion and saving, so a tie does not delete the wrong row. But the visible order of same-named students could differ between the register, the month summary and a later reload. A final tie-break on the row id makes the order fully determined, and it follows the order the entries were added in.

I considered declaring the collation on the columns instead, with name TEXT NOT NULL COLLATE NOCASE in onCreate. That only reaches new installs. Existing databases would need a schema change, and raising DATABASE_VERSION runs onUpgrade, which drops every classroom, student and mark. That is far too high a price for a sort order. Sorting in Java with a case-insensitive comparator is the other obvious route. It would work for the Entry lists, but getMonthSummary and getHistory return already formatted strings, and the history's primary key is the date, so re-sorting there means reparsing text. Putting COLLATE NOCASE on the ORDER BY term keeps the fix inside the queries that already own the ordering. It also leaves stored data untouched.

I use the row id as the tie-break rather than the scholar number. scholar_number is TEXT, so ordering by it would bring its own oddity, with "10" sorting before "9". It is also not unique, since nothing in the schema enforces that. The id is an integer primary key, so it is always unique and always ordered sensibly. In getMonthSummary the query already groups by s.id, so ordering by s.id afterwards is well defined. In getHistory the grouping is by a.date and c.id, so c.id is also a valid ordering term there.

The new ordering for each query is as follows. getClassrooms orders by name COLLATE NOCASE, then id. getStudents orders by s.name COLLATE NOCASE, then s.id, and getMonthSummary does the same. getHistory keeps a.date DESC as the first key, so the newest day still comes first. Within one day it orders classrooms by c.name COLLATE NOCASE, then c.id. The selected columns, the joins, the IFNULL handling and the line formats are all unchanged, so callers get exactly the same rows and strings, only in a possibly different sequence.

There is one edge case to keep in mind. SQLite's built-in NOCASE folds only the 26 ASCII letters. Names with accented or non-Latin letters still compare by their bytes among themselves. Full locale-aware sorting would need a collation registered on the connection, which is a separate and larger change. For the English and Hinglish names this register is likely to hold, ASCII folding covers the real problem. Dates are stored as yyyy-MM-dd digits and hyphens, so the date key in the history is unaffected either way.

Callers will notice only the order. The classroom list and the student list in the attendance screen get the new order from getClassrooms and getStudents. The monthly summary built from getMonthSummary and the history screen built from getHistory get it as well. countClassrooms, the add, delete and save methods, and read() are untouched.

The comments need to keep up. The class header describes how list reads work, so it should also state the ordering rule once. The comments above each affected query should say why COLLATE NOCASE and the id appear there, because a future maintainer might otherwise "simplify" them away. The existing history comment about yyyy-MM-dd text sorting in date order stays true.

A test should pin down the ordering. Insert classrooms "b-section", "Class 10" and "annex" and expect getClassrooms to return them as "annex", "b-section", "Class 10". Add two students named "Aman" and "aman" in that order and expect getStudents and getMonthSummary to list them in insertion order. Save marks on one date for classrooms named "b" and "A" and expect getHistory to list "A" before "b" under that date.

@@ -4,7 +4,9 @@
  * own marks through student_id. There are no foreign keys, so the delete methods remove dependent
  * rows themselves. Marks are keyed by student and date text, which lets a save replace a day's
  * marks and lets month queries match on a yyyy-MM prefix. List reads go through read(), which
- * expects four columns: id, name, scholar number and present.
+ * expects four columns: id, name, scholar number and present. Wherever a list is ordered by name,
+ * the comparison ignores ASCII letter case and the row id breaks ties, so the order a teacher sees
+ * does not depend on how a name happened to be capitalised and stays the same between reads.
  */
 package info.infinity.shps.attendance.database;
 
@@ -90,8 +92,10 @@
 
     public List<Entry> getClassrooms() {
         // NULL and 0 pad each row to read()'s four columns, giving a classroom no scholar number
-        // and an absent mark.
-        return read(getReadableDatabase().rawQuery("SELECT id, name, NULL, 0 FROM classroom ORDER BY name", null));
+        // and an absent mark. The default BINARY collation would put every capitalised name
+        // before every lowercase one, so the name is compared with NOCASE and the id settles ties.
+        return read(getReadableDatabase().rawQuery("SELECT id, name, NULL, 0 FROM classroom"
+                + " ORDER BY name COLLATE NOCASE, id", null));
     }
 
     /**
@@ -126,10 +130,11 @@
      */
     public List<Entry> getStudents(long classroomId, String date) {
         // The date test sits in the ON clause so that students with no mark that day still appear,
-        // and IFNULL turns the missing mark into 0, meaning absent.
+        // and IFNULL turns the missing mark into 0, meaning absent. Names sort without regard to
+        // case, and students with the same name keep the order in which they were added.
         return read(getReadableDatabase().rawQuery("SELECT s.id, s.name, s.scholar_number, IFNULL(a.present, 0)"
                         + " FROM student s LEFT JOIN attendance a ON a.student_id = s.id AND a.date = ?"
-                        + " WHERE s.classroom_id = ? ORDER BY s.name",
+                        + " WHERE s.classroom_id = ? ORDER BY s.name COLLATE NOCASE, s.id",
                 new String[]{date, String.valueOf(classroomId)}));
     }
 
@@ -170,10 +175,11 @@
         List<String> lines = new ArrayList<>();
         // The pattern month-% matches every date in that month. COUNT(a.date) counts only joined
         // marks, so a student marked present twice and absent once gets SUM 2 and COUNT 3, giving
-        // "present 2 of 3 days", while a student never marked gets 0 of 0.
+        // "present 2 of 3 days", while a student never marked gets 0 of 0. The lines follow the
+        // same case-insensitive name order as the register, with the student id settling ties.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT s.name, s.scholar_number, IFNULL(SUM(a.present), 0), COUNT(a.date)"
                         + " FROM student s LEFT JOIN attendance a ON a.student_id = s.id AND a.date LIKE ?"
-                        + " WHERE s.classroom_id = ? GROUP BY s.id ORDER BY s.name",
+                        + " WHERE s.classroom_id = ? GROUP BY s.id ORDER BY s.name COLLATE NOCASE, s.id",
                 new String[]{month + "-%", String.valueOf(classroomId)});
         while (cursor.moveToNext()) {
             lines.add(cursor.getString(0) + " (" + cursor.getString(1) + ") : present "
@@ -190,10 +196,11 @@
         List<String> lines = new ArrayList<>();
         // The inner joins skip marks whose student or classroom no longer exists. Absent is the
         // row count minus the present ones, so 5 marks with 3 present gives 2 absent. Dates stored
-        // as yyyy-MM-dd text sort in date order, so DESC puts the newest day first.
+        // as yyyy-MM-dd text sort in date order, so DESC puts the newest day first. Within a day the
+        // classrooms follow their case-insensitive name order, with the classroom id settling ties.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT a.date, c.name, SUM(a.present), COUNT(*) - SUM(a.present)"
                 + " FROM attendance a JOIN student s ON s.id = a.student_id JOIN classroom c ON c.id = s.classroom_id"
-                + " GROUP BY a.date, c.id ORDER BY a.date DESC, c.name", null);
+                + " GROUP BY a.date, c.id ORDER BY a.date DESC, c.name COLLATE NOCASE, c.id", null);
         while (cursor.moveToNext()) {
             lines.add(cursor.getString(0) + "  " + cursor.getString(1) + " : "
                     + cursor.getInt(2) + " present, " + cursor.getInt(3) + " absent");
